The splash ad is refreshed at most once a day. As soon as any response arrives, the ad counts as handled for today, and every later attempt that day does nothing. There is also no way to fetch the image again while the stored date still matches the server's. If the ad changes on the server, or the saved image is stale or damaged, it stays wrong until the next day. I want callers to be able to ask for a forced refresh. It should skip the daily check and always download the image again. Existing callers must behave exactly as they do today.

Today `run` begins by asking `WifiUtils.isOpenAdNotShownToday()`. It only contacts the server when that returns true. Any non-null response ends in `WifiUtils.markOpenAdShown()`, so after one successful round trip the thread is a no-op for the rest of the day. Inside the 190 branch the image is downloaded only when the private file `openad` is missing or when `WifiUtils.getOpenAdDate()` differs from the `date` in the response. So an image whose date has not changed is never fetched again, however many times the thread runs.

Both gates make sense for the routine start-up call. The one call site I know of creates the thread with just the service and starts it. It should keep that behaviour. What is missing is a deliberate path around both gates, for moments when the app has reason to believe its copy is out of date. The file itself gives no such path. The daily mark lives in `WifiUtils`, and the date comparison is hard-wired into the condition.

I add a `force` flag to the thread. It is final and set at construction, alongside the existing `service` field. The current one-argument constructor delegates with `false`, so `new OpenAdThread(CoreService.this)` compiles unchanged and does exactly what it does now. A second constructor takes the flag explicitly. A constructor argument fits better than a setter. The thread reads the flag from another thread once `start()` is called, and a final field set in the constructor is safely visible there with no extra care.

I considered alternatives the code suggests. One is to have callers clear the daily mark in `WifiUtils` before starting the thread. But that reaches into another class's storage, and it still would not force the image download, because the date check would still pass. Another is to delete the `openad` file before starting, which the 191 branch already does. That would trigger the download, but if the request then fails or returns null, the app is left with no image at all. A flag inside the thread keeps both decisions in one place and only replaces the file when a 190 answer actually arrives.

The flag enters at two points. First, `reqOpenAd` becomes `force || WifiUtils.isOpenAdNotShownToday()`. With `||`, a forced run does not even consult the daily mark. Second, the download condition becomes `force || !exists || getOpenAdDate() != date`. The remaining order matters, and the existing comment already warns about it: the date comparison must run before `saveOpenAd` overwrites the stored date. I leave that comparison where it is and only prepend the flag, so the ordering guarantee still holds for unforced runs. I add a debug line through `Logger.debug` with the same "Halden" tag when a forced run starts. That makes a forced request easy to tell apart from a routine one in the log. It does not touch the existing response log text.

Everything else stays as it is for forced runs too. The id comparison still resets the click record only when the id differs. `saveOpenAd` and the cache tag file are written the same way. The 191 branch still deletes the file and clears the ad. A forced run that gets any non-null response still calls `markOpenAdShown()`, so a routine call later the same day does nothing. I note this in the comment above that call, because a forced refresh is meant to replace today's handling, not to add another round. A null response or an exception leaves the mark alone, as before.

The comments need mending. The header paragraph says the refresh happens when `WifiUtils` reports the ad has not been handled today. That is no longer the whole story, so I add a sentence about forced refreshes. The comment above the download condition says the image is downloaded "only when the file is missing or the stored date differs". Once the flag joins that condition the sentence is false, so I rewrite it to list the forced case and say why it exists. I also document the new field and constructor.

Take a concrete case. Today's mark is already set, the stored date is 1000, the `openad` file exists, and the server would answer result 190 with date 1000. Under the present lines, `isOpenAdNotShownToday()` returns false, `reqOpenAd` is false, and nothing happens. Under the new lines with the one-argument constructor, the same thing happens. With `force` set to true, the request goes out. Because `force` comes first in the condition, it is true before the file check or the comparison of 1000 with 1000 is even reached, so the image is downloaded again. The ad is saved and marked shown.

A second case: the mark is not yet set and the server returns result 191. Forced or not, the file is deleted, the stored ad is cleared and the mark is set. So the flag does not change the 191 path. If the server instead answers with some other code, both variants change nothing but still mark the ad as handled.

A test should pin down the following. The one-argument constructor still skips the request when the mark is set, and still skips the download when the date matches and the file exists. A forced thread requests despite the mark and downloads despite a matching date. A forced run with a null response leaves the mark unset. The check of the stored date still sees the old value before `saveOpenAd` replaces it. Whether any caller should start a forced refresh yet, for instance after the network comes back, probably still has to be decided in `CoreService`. This class only provides the option.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the splash ad on a worker thread when WifiUtils reports it has not been handled today.
+ * Refreshes the splash ad on a worker thread when WifiUtils reports it has not been handled today,
+ * or unconditionally when the thread is created as a forced refresh. A forced refresh also
+ * downloads the image again even when the stored date matches the response.
  * A response with result 190 updates the stored ad and downloads its image into the private file
  * openad, while result 191 deletes that file and the stored ad. Any non-null response marks the ad
  * handled for today. A null response, or an exception thrown earlier, leaves it unmarked, so a
@@ -23,13 +25,35 @@
 final class OpenAdThread extends Thread {
     final CoreService service;
 
+    /**
+     * When true, the ad is requested even if it was already handled today and the image is
+     * downloaded again even when its date has not changed.
+     */
+    final boolean force;
+
     OpenAdThread(CoreService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a thread that refreshes the splash ad.
+     *
+     * @param service the service whose private files hold the ad image
+     * @param force when true, requests the ad even if it was already handled today and
+     *        downloads the image again even when the stored date has not changed
+     */
+    OpenAdThread(CoreService service, boolean force) {
         this.service = service;
+        this.force = force;
     }
 
     @Override
     public final void run() {
-        boolean reqOpenAd = WifiUtils.isOpenAdNotShownToday();
+        // A forced refresh does not consult the daily mark at all.
+        boolean reqOpenAd = force || WifiUtils.isOpenAdNotShownToday();
+        if (force) {
+            Logger.debug("Halden", "OpenAD: forced refresh");
+        }
         try {
             if (reqOpenAd) {
 
@@ -56,10 +80,12 @@
                             WifiUtils.saveOpenAdClick(0, System.currentTimeMillis());
                         }
                         
-                        // Downloads the image only when the file is missing or the stored date
-                        // differs; this check must come before saveOpenAd overwrites that date.
+                        // Downloads the image when the refresh is forced, the file is missing or
+                        // the stored date differs; the date check must come before saveOpenAd
+                        // overwrites that date. A forced refresh replaces an image that may be
+                        // stale or damaged even though its date still matches.
                         // The image comes from the image field, while imgurl is saved separately.
-                        if (!service.getFileStreamPath("openad").exists()
+                        if (force || !service.getFileStreamPath("openad").exists()
                                 || WifiUtils.getOpenAdDate() != date) {
                             HttpFileUtil.downloadFile(
                                     openAdJson.optString("image"), service
@@ -80,7 +106,8 @@
                         }
                     }
                     // Also reached for result codes other than 190 and 191, which change nothing
-                    // but still count as handled.
+                    // but still count as handled. A forced refresh marks the ad as well, so a
+                    // later unforced call on the same day does nothing.
                     WifiUtils.markOpenAdShown();
                 }
             }
